When a pin is selected its label only changes color. If the zoom rule has hidden the label, it stays hidden, so the user picks a pin and still cannot read its name. A selected pin should show its label at any zoom, as soon as it is selected, and go back to the zoom rule as soon as it is deselected. Turning `alwaysShow` off has a similar lag: the label stays forced until the next `bindModel`. That should take effect immediately too, except that a selected pin keeps its label.

The label has two inputs that ought to decide whether it shows, the `alwaysShow` flag and the pin's selection, and today only the first one counts. `bindModel` forces the label visible when `alwaysShow` is set and otherwise hands `labelView` to `ZoomLabelController.applyLabelVisibility`. Selection is read a few lines later, but only to pick a color. So a label the zoom rule hides gets the accent color while nobody can see it, and the color is the only sign of selection this view gives.

The timing is the other half of the problem. Selection changes arrive through `PinStateObserver`, which calls `applyColors` on its owner with the new value. `applyColors` sets the text color and the fill color and stops there, so no visibility decision is made when a pin is tapped. Adding selection to the condition in `bindModel` alone would therefore fix only pins that are bound while already selected, which is not the usual case. The rule has to run when the selection changes as well.

The `alwaysShow` setter has the same kind of gap in one direction. Setting true makes the label visible at once, while setting false only stores the value, and its comment admits that visibility waits for the next `bindModel`. If I make selection live and leave this as it is, the view has one input that takes effect immediately and another that half does. I want one rule, evaluated whenever either input changes: visible if `alwaysShow` or selected, otherwise whatever the zoom controller says. That becomes a private `updateLabelVisibility`, used by the setter, by `applyColors` and by `bindModel`.

I considered giving selection its own observer in this class and leaving `applyColors` purely about colors. The name would then stay exact, but two observers on the same LiveData would have to be registered and dropped together on every model switch. The existing observer already delivers exactly the event I need, and its call goes to `applyColors`, so keeping that name and signature means the observer needs no change. The cost is that the method does slightly more than its name says, so its comment has to state that plainly.

The rule also needs to know the selection when the setter triggers it, where no value is passed in. Reading it back from the bound model would work in most cases, but then a direct `applyColors(true)` could color the label as selected while the visibility follows something else. I keep the last value passed to `applyColors` in a private `pinSelected`, starting at false, so color and visibility always rest on the same state. A null `selected` value already counts as false in `bindModel`, and false as the starting point agrees with that.

Having that field also lets `applyColors` tell a real change from a repeat. A LiveData can emit the same value twice, and today such a repeat touches only the colors. I keep it that way: visibility is worked out again in `applyColors` only if the value differs from the stored one. `bindModel`, on the other hand, evaluates visibility on every call today, including for an unselected pin bound again after the zoom has moved, so it must go on calling the rule unconditionally. It has to do so after `applyColors`, because only then does `pinSelected` belong to the new model.

Take an unselected pin with `alwaysShow` false whose label the zoom rule has set to `GONE`. The user selects it and the observer calls `applyColors(true)`. Under the present lines the label gets the accent color and stays `GONE`. Under the new ones `pinSelected` goes from false to true, the rule runs, and the label becomes `VISIBLE`. On deselection `applyColors(false)` sees a change again and passes the label to `ZoomLabelController`, which applies its usual decision without waiting for a rebind.

For the flag, take an unselected pin with `alwaysShow` true at a zoom where labels are hidden. Setting it to false leaves the label `VISIBLE` today; with the shared rule the controller is asked immediately and can hide it. If the same pin is selected, the label stays visible, since selection is enough by itself. Setting true still shows the label right away in every case. A view reused from a selected model for one whose value is still null ends up with `pinSelected` false before the rule runs, so it does not carry the forced visibility over.

One thing still has to be checked outside this class. Something probably reapplies the zoom rule to labels while the map is being zoomed, and if it goes straight to `labelView`, it could hide a selected label until the next selection change or bind. A label forced by `alwaysShow` would have the same exposure, so that code probably already skips or rebinds such pins, but I want to confirm that it treats a selected pin the same way.

A test should pin down the transitions rather than the final states alone. With the controller hiding labels, selecting a bound pin shows its label and deselecting it hides the label again, both without another `bindModel`. Switching `alwaysShow` off hides the label of an unselected pin and leaves a selected one visible. A repeated `applyColors(false)` leaves visibility untouched, and rebinding from a selected model to one with no value yet follows the controller.

@@ -2,8 +2,10 @@
  * Shows a pin's POI name as centered outlined text of up to two lines, with its width capped by
  * PinMeasureHelper.labelMaxWidth. bindModel ties the view to one MapPinState at a time, then sets
  * the text, the visibility and the colors. A selected pin is drawn in the accent color and an
- * unselected one in the primary text color. When alwaysShow is set the label is forced visible;
- * otherwise ZoomLabelController decides.
+ * unselected one in the primary text color. The label is forced visible while alwaysShow is set or
+ * the pin is selected, so the name of the chosen pin can be read at any zoom; otherwise
+ * ZoomLabelController decides. Visibility follows alwaysShow and the selection as they change, not
+ * only at bindModel.
  */
 package com.fenrevik.aiyum.page.mapv3.pin
 
@@ -42,6 +44,12 @@
      */
     private val modelObserver = PinStateObserver(this)
 
+    /**
+     * Selected state last passed to applyColors, so that color and visibility rest on the same
+     * value. A new view counts as unselected.
+     */
+    private var pinSelected = false
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -50,26 +58,48 @@
     }
 
     /**
-     * Setting true shows the label at once. Setting false does not hide it; visibility only
-     * changes at the next bindModel.
+     * Setting true shows the label at once. Setting false hands the label back to
+     * ZoomLabelController at once, unless the pin is selected, in which case it stays visible
+     * until the pin is deselected.
      */
     var alwaysShow: Boolean = false
     set(value) {
         field = value
-        if (value) {
-            labelView.visibility = VISIBLE
-        }
+        updateLabelVisibility()
     }
 
-    /** Sets label text + fill colors based on selected state. */
+    /**
+     * Sets label text + fill colors based on selected state. If that state differs from the last
+     * one, the visibility is worked out again too, because a selected pin always shows its label.
+     * A repeat of the same state touches only the colors.
+     */
     fun applyColors(selected: Boolean) {
         val color = if (selected) toContextColors(context).accentColor()
             else toContextColors(context).primaryTextColor()
         labelView.setTextColor(color)
         labelView.setFillColor(color)
+        if (pinSelected != selected) {
+            pinSelected = selected
+            updateLabelVisibility()
+        }
     }
 
-    /** Binds model: subscribes to selected LiveData + updates label text. */
+    /**
+     * The single rule for showing the label: alwaysShow or a selected pin forces it visible,
+     * anything else is left to ZoomLabelController.
+     */
+    private fun updateLabelVisibility() {
+        if (alwaysShow || pinSelected) {
+            labelView.visibility = VISIBLE
+        } else {
+            ZoomLabelController.applyLabelVisibility(labelView)
+        }
+    }
+
+    /**
+     * Binds model: subscribes to selected LiveData + updates label text, colors and visibility.
+     * Later selection changes reach the label through the observer, without another bind.
+     */
     fun bindModel(model: MapPinState) {
         // This is an identity check, so rebinding the same instance does not register the observer
         // twice. An equal but distinct instance is resubscribed.
@@ -80,14 +110,12 @@
         }
         // A blank short name falls back to the full name.
         labelView.text = model.poi.name.takeIf { it.isNotBlank() } ?: model.poi.fullName
-        if (alwaysShow) {
-            labelView.visibility = VISIBLE
-        } else {
-            ZoomLabelController.applyLabelVisibility(labelView)
-        }
         // A selected value that is still null counts as unselected, so colors are set before the
         // LiveData first emits.
         applyColors(model.selected.value ?: false)
+        // applyColors skips the visibility when the selection is unchanged, but the zoom may have
+        // moved since the last bind, so it is always worked out here.
+        updateLabelVisibility()
     }
 
 }
